When fetching promotion messages gets no response, the repository hands back the list it already had. A caller cannot tell that from a successful refresh, nor learn how old the list is. Let callers find out whether the latest fetch failed and when the list was last replaced from the server, so a screen can flag outdated promotions. The lists returned must stay as they are.

The fetch ends in one of two ways. If pwWebResp is non-null after the retry, its result is parsed and promotionMessages is replaced, with an empty list standing in when the parse gives null. If pwWebResp is still null, the block is skipped and the method returns whatever promotionMessages held before. Both paths end in the same return statement and nothing records which one ran. A screen that has just asked for fresh promotions therefore cannot say that they may be outdated.

Returning null or throwing on failure would expose the difference, but it would break callers that rely on getting the previous list, and that fallback is useful. A wrapper result type would change the signature for the same small gain. I prefer to keep the return value and let the repository remember two facts beside the list: whether the last fetch failed, and the wall-clock time at which the list was last replaced. The flag answers whether a refresh worked; the time answers how old the list is, which the flag alone cannot do. Since the time is there to be shown to a user, System.currentTimeMillis() fits, at the cost that it moves if the device clock is changed.

The order of the assignments matters. I mark the fetch as failed once the response is in hand and before it is examined, and clear that mark only after promotionMessages has been replaced. This covers the null response and also a parse that throws: Gson rejects malformed text, the exception still reaches the caller as today, and the flag stays true while the time stays put. The fetch probably runs on a worker thread with the getters read from the main one, so both fields are volatile. With overlapping fetches, the one that finishes last decides the flag, which is good enough for a hint on a screen.

Take a repository holding three messages, last replaced at time T. If both attempts return null, the caller gets the same three messages today and has no further clue. With the new state it still gets those three, but the flag reads true and the time is still T. If the response carries "[]" instead, the caller gets an empty list in both versions; now the flag reads false and the time moves to the present, so "no promotions" and "could not ask" become distinguishable.

A new repository starts with a time of 0, meaning never fetched, and with no failure recorded. The account and user flows call clearInstance(), and the next repository probably starts from these initial values, which still deserves a check. Tests should pin down the null response, the empty array, malformed text, and a success after a failure, which has to clear the flag. They should also confirm that the returned lists are the same as before in each case.

@@ -26,6 +26,13 @@
 
     @NonNull
     List<PwPromotionMessage> promotionMessages = new ArrayList<>();
+
+    /**
+     * Wall-clock time at which promotionMessages was last replaced from a response, 0 if never.
+     */
+    private volatile long lastFetchTimeMillis = 0;
+
+    private volatile boolean lastFetchFailed = false;
 
     private DataRepoMessageList() {
     }
@@ -81,6 +88,8 @@
         if (null == pwWebResp) {
             pwWebResp = PwSdk.PwModuleUser.getWebUserActivity(token);
         }
+        // Counts as failed until the list is really replaced, so a parse error is covered too.
+        lastFetchFailed = true;
         if (pwWebResp != null) {
             String webResp = pwWebResp.getResult();
             // Replaces the cache wholesale with the parsed response, so a refresh never merges
@@ -88,8 +97,26 @@
             List<PwPromotionMessage> parsed = GsonUtils.fromJson(webResp, new TypeToken<List<PwPromotionMessage>>() {
             }.getType());
             promotionMessages = parsed != null ? parsed : new ArrayList<>();
+            lastFetchTimeMillis = System.currentTimeMillis();
+            lastFetchFailed = false;
         }
         return promotionMessages;
+    }
+
+    /**
+     * True when the most recent fetch did not replace the list, so the messages held are older
+     * than that attempt. False before the first fetch.
+     */
+    public boolean isLastFetchFailed() {
+        return lastFetchFailed;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the list was last replaced from the server,
+     * or 0 if that has not happened yet. A failed fetch leaves it unchanged.
+     */
+    public long getLastFetchTimeMillis() {
+        return lastFetchTimeMillis;
     }
 
     public void setMsgNum(int msgNum) {
